Code that catches the XPath extension function failure can only learn which function failed by picking it out of the message text. Let callers ask the exception for that value directly, so they can react to or report the failing function reliably. Messages and the serialized form should stay as they are.

The constructor receives one entry, the extension function expression, and passes the array to the superclass together with the key and the code CWWBE0205E. This class keeps nothing of the entry itself, so a handler that wants to know which function failed has no accessor here for it and probably ends up reading it out of the formatted message, which is fragile once messages are translated.

I record the first entry as a string in the constructor and expose it through getExtensionFunction(). The alternative is to hand back the whole data array, but that leaks a mutable array and makes each caller know the position. Looking the value up through the superclass might also work, but I would have to check what it offers, and a small field here does not depend on that. I make the field transient: serialVersionUID is pinned at 1L and these exceptions may well travel between processes, so I prefer to leave the serialized form untouched. The price is that a deserialized instance answers null, and the Javadoc has to say so.

With new Object[] { "getCustomProperty()" } the present constructor only forwards the array; afterwards getExtensionFunction() also returns "getCustomProperty()". With an empty array the wrong count is still only traced when logging is on, construction continues, and the accessor returns null. A null array or a null first entry gives null too. If there are too many entries, the first one is still used, since it is the one that fills {0}.

Not every caller passes a bare function name: the result aggregation code passes descriptive text such as "Error while parsing xsd:datetime " followed by the value. The accessor returns that text unchanged, so its description must not promise a pure name. A test should pin down the single-entry case, the null and empty arrays, a null entry, and null after a serialization round trip.

@@ -40,6 +40,12 @@
         // One entry, the extension function expression, fills {0}. Extension functions always fail
         // with this exception.
         super("Engine.XPathExtensionFunctionFailed", _exceptionData, "CWWBE0205E", linkedException);
+
+        // Keep the value of {0} so that handlers need not parse the message.
+        if (_exceptionData != null && _exceptionData.length > 0 && _exceptionData[0] != null)
+        {
+            _extensionFunction = _exceptionData[0].toString();
+        }
         
         // A wrong count is only traced at debug level and construction continues.
         if ((_exceptionData == null || _exceptionData.length != 1) && _logger.isLogging(null))
@@ -62,4 +68,17 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineXPathExtensionFunctionFailedException.class);
 
     private static final long serialVersionUID = 1L;
+
+    // Transient, so the serialized form does not change.
+    private transient String _extensionFunction;
+
+    /**
+      * Returns the extension function as reported in the message. Some callers report
+      * a description of the failure instead of a plain function name.
+    * @return The reported text, or null if none was given or the exception was deserialized
+      */
+    public String getExtensionFunction()
+    {
+        return _extensionFunction;
+    }
 }
